When the online check comes back without a usable result, the confirmation screen breaks. A successful check with no result bundle crashes before any state is set. A failed check that carries no error text leaves the failure dialog blank and saves no message for recreation. Both cases should end in FAILED with the usual "confirmation failed" text for the transaction or operation.

Today showState first posts the task that dismisses the wait dialog. It then splits on res.enabled. In the enabled branch it casts res.callback to Bundle and reads "ElbeTorConfirmed" with no check. If the callback is null, that call throws a NullPointerException on whatever thread delivered the result. By then the wait dialog is gone, state is still CHECK and nothing else is drawn. In the other branch it casts res.target to Bundle and reads "Errors". When that key is absent, errors becomes null while state becomes FAILED. The error dialog task then probably shows a dialog with no text. saveState also writes "Errors" only when it is non-null, so after recreation draw shows the same empty failure again.

The text the user should see in both cases already exists. The enabled-but-not-confirmed path picks pctransactionConfirmFailed when the arguments contain "Document" and pcoperationConfirmFailed otherwise. I move that choice into a small private helper so that both branches of showState can share it. I could instead copy the containsKey chain into the else branch, but a second copy would drift. I could also throw or log, but the user would still be left on a dead screen. Falling back to the existing confirm-failed message keeps the outcome a normal FAILED state that the current draw and saveState paths already handle.

In the enabled branch I take res.callback as a Bundle only when it is one, and treat a missing bundle as "not confirmed". A success still passes the same Bundle to saveStepData and returns early, so the confirmed path is unchanged. In the other branch I read "Errors" only when res.target is a Bundle. An empty or missing string falls back to the helper's text. A real error text from the server is still shown exactly as before. The helper reads arguments, so it has the same precondition the old code had: restoreState must have run first, which the class comment already requires.

Two examples. Suppose res.enabled is false, res.target is a Bundle with no "Errors" entry, and the arguments have no "Document". Today state is FAILED and errors is null. After the fix state is FAILED and errors is the pcoperationConfirmFailed string, which saveState now keeps under "Errors". Now suppose res.enabled is true and res.callback is null. Today showState throws after the dismiss task is posted and state stays CHECK. After the fix state is FAILED, errors is the confirm-failed text for the item and refreshView posts the error dialog.

A test should cover three cases: a null callback with enabled set, a target Bundle without "Errors", and a target Bundle with an empty "Errors" string. Each should end in FAILED with the matching confirm-failed text, and "Document" in the arguments should switch it to the transaction string. A fourth case should check that a confirmed result still reaches saveStepData and sets no errors.

@@ -141,23 +141,24 @@
         activity.runOnUiThread(task);
 
         // When enabled, the result bundle is in callback; otherwise the Errors text is read from
-        // target.
+        // target. A missing result bundle counts as not confirmed, and a failure without Errors
+        // text falls back to the confirm-failed message, so FAILED always carries a message.
         if (res.enabled) {
-            boolean confirmResult = ((Bundle) res.callback).getBoolean("ElbeTorConfirmed");
+            Bundle result = res.callback instanceof Bundle ? (Bundle) res.callback : null;
+            boolean confirmResult = result != null && result.getBoolean("ElbeTorConfirmed");
             state = confirmResult ? FixState.SUCCESS : FixState.FAILED;
             // Success hands the bundle to the view and returns with no error dialog; view must
             // have been set through setPresenter.
             if (confirmResult) {
-                ((ActionPresenter) view).saveStepData((Bundle) res.callback);
+                ((ActionPresenter) view).saveStepData(result);
                 return;
-            } else if (arguments.containsKey("Document")) {
-                errors = ResourceStrings.getString(activity, ResourceIds.pctransactionConfirmFailed);
-            } else {
-                errors = ResourceStrings.getString(activity, ResourceIds.pcoperationConfirmFailed);
             }
+            errors = confirmFailedMessage();
         } else {
             state = FixState.FAILED;
-            errors = ((Bundle) res.target).getString("Errors");
+            String message = res.target instanceof Bundle
+                    ? ((Bundle) res.target).getString("Errors") : null;
+            errors = TextUtils.isEmpty(message) ? confirmFailedMessage() : message;
         }
         refreshView();
     }
@@ -191,6 +192,17 @@
         MBSClient.instance.attachmentManager.startScenario(action, requestCode, data);
     }
 
+    /**
+     * Text for a check that did not confirm the item: the transaction message when the arguments
+     * carry a Document, the operation message otherwise.
+     */
+    private String confirmFailedMessage() {
+        if (arguments.containsKey("Document")) {
+            return ResourceStrings.getString(activity, ResourceIds.pctransactionConfirmFailed);
+        }
+        return ResourceStrings.getString(activity, ResourceIds.pcoperationConfirmFailed);
+    }
+
     public void refreshView() {
         FixPresenterTask task = new FixPresenterTask(this, 1);
         activity.runOnUiThread(task);
